If the "+" menu is open when the home screen is re-created (after a rotation, for example), it comes back on screen but the "+" button is enabled again. Tapping it tries to show the same menu a second time and can crash. The button should stay disabled while the restored menu is up.

When the activity is re-created, `loadTabs` walks the restored fragments and picks up a `PostPopupMenu` it finds among them into `mPostPopupMenu`. The fragment manager restores that dialog fragment as added, so the menu is on screen again. But only `showPostPopupMenu` ever calls `setPlusClickable(false)`, and that does not run on restore. The new "+" view therefore starts enabled while the menu is showing. A tap then calls `mPostPopupMenu.show(...)` on a fragment that is already added. The fragment manager rejects that with an IllegalStateException ("Fragment already added"). Even without a crash, the button contradicts the rule stated on `setPlusClickable`: the button stays disabled while the menu is up.

I fix this in two places. At the end of `loadTabs`, after the tabs are settled, the button is disabled if the menu is restored and still added. The menu re-enables it on closing through `setPlusClickable(true)` on its host, as it already does today. Because it reaches the host through its context, the restored menu probably talks to the new activity, so the button comes back when the menu closes. As a second line of defence, `showPostPopupMenu` returns early when the menu is already added, so no path can show it twice. I considered always creating a new menu in `showPostPopupMenu`, but that would put two menus on screen. Not keeping the restored instance would leave an orphan menu with no handle for the delayed close in `onStop`. Reusing the existing instance and refusing a second show is the smaller fix.

Edge cases: on a fresh start no menu is found, so the button stays enabled as before. If the menu was removed in `onStop` and the activity later comes back, `isAdded()` is false and showing it again works as today. A rapid double tap before the show transaction runs is already blocked, because the button is disabled before `show` is called.

Example: open the menu, rotate. Today the menu is restored with the "+" button enabled, and a tap throws "Fragment already added". With the fix the button is disabled after `loadTabs`, and a stray call returns without showing. A test should re-create the activity with the menu open, then check that the button is disabled and that a second show attempt leaves exactly one menu.

@@ -198,6 +198,11 @@
             showHideFragment(getTabFragment(mCurrentTab));
         }
         markSelectedTab();
+        // A menu that was up when the activity was re-created shows again: the "+" button stays
+        // disabled until it closes.
+        if (mPostPopupMenu != null && mPostPopupMenu.isAdded()) {
+            setPlusClickable(false);
+        }
     }
 
     private BaseFragment getTabFragment(int tab) {
@@ -260,6 +265,11 @@
     }
 
     private void showPostPopupMenu() {
+        if (mPostPopupMenu != null && mPostPopupMenu.isAdded()) {
+            // The menu is already up (restored with the activity): it is not shown twice.
+            setPlusClickable(false);
+            return;
+        }
         setPlusClickable(false);
         if (mPostPopupMenu == null) {
             mPostPopupMenu = PostPopupMenu.newInstance();
